The personalized offer landing response reads terms_and_conditions as one object only. If the server sends an array under that key, even with a single entry, Gson rejects the whole reply, so the banner, swap steps and pop-ups are lost with the terms.

An array should parse too. termsAndConditions should then hold the entry with the lowest display_seq. Entries without a display_seq rank after numbered ones, and the earlier entry wins a tie. An empty array should give null. A single object, a missing key and JSON null must behave as they do now, and existing callers must still compile.

The field termsAndConditions in GetContentsForPersonalizedOfferLanding is declared as a single nullable TermsAndConditions, and its only annotation is the SerializedName for terms_and_conditions. Gson therefore chooses its ordinary reflective adapter for that class, and that adapter expects the value to begin with an object. The comment above the landing class admits the consequence: a JSON array under that key fails to parse. So this is a known hole in the model.

The damage is much larger than the one field. Gson reports the mismatch as a JsonSyntaxException, and nothing in the landing class contains that exception at the level of the field. It ends the parse of the entire response, so a caller gets no response object at all. PersonalizedOfferViewModel publishes PopUpLoginContent and ShareContent values from this response type, and neither of them can be delivered when the terms alone have an unexpected shape.

The array shape is also a plausible one. The key is plural, and TermsAndConditions begins with display_seq, a position number that has little use unless several entries can exist side by side. I do not know that the server sends an array today, and I do not want to claim it. The model itself hints at a sequence, though, and the cost of being wrong is a landing page with no data.

The most direct alternative is to change the property to a List of TermsAndConditions. I reject it for two reasons. Any code that reads termsAndConditions as one object would stop compiling, and a plain list would fail on the single object that the present model accepts, so the fault would only move to the other shape. The property type has to stay as it is, and the tolerance belongs in how the value is read.

A second option is a JsonDeserializer that first loads the value as a JsonElement tree. It would be shorter, but it would also send today's object through a different reader, and Gson's tree reader can treat odd numbers differently from its streaming reader. I prefer a TypeAdapter that peeks at the next token. When the token is not BEGIN_ARRAY, it hands the untouched reader to the same entry adapter that Gson would have used, so the object path keeps its present results and its present errors.

That adapter needs a Gson instance to obtain the entry adapter, so a TypeAdapterFactory creates it, and JsonAdapter on the field names the factory. The annotation sits on the field and not on the TermsAndConditions class. This placement matters, because gson.getAdapter for TermsAndConditions then returns the normal adapter and cannot come back to the factory. It also means that no GsonBuilder elsewhere needs a registration.

With an array, the adapter has to reduce several entries to the one that the property can hold. Taking whatever comes first in the JSON would ignore display_seq, so I keep the entry with the lowest displaySeq. The remaining entries are not exposed, which is a real limit of the single-valued property. It is still clearly better than losing the whole response, and exposing all entries would be a wider change to the model and to the screen that shows them.

The simplest failing input is an array holding one entry with display_seq 1 and the name General. Under the present lines the reflective adapter meets the start of an array where it wants an object, and the parse throws. Under the new lines the adapter opens the array, reads the entry, finds no earlier choice and keeps it. termsAndConditions is then the same value that the bare object produces today.

For the ordering, take an array whose first entry is Refunds with display_seq 2 and whose second is General with display_seq 1. The present lines throw here as well. The new lines keep Refunds first, because nothing has been chosen yet, and then compare 1 with 2 and replace it with General. If both entries carry 1, the strict less-than comparison is false for the second, so Refunds stays and a tie goes to the earlier entry.

displaySeq is nullable, so the comparison needs a rule for entries without it. An entry with no number never displaces one already chosen, and a numbered entry always displaces an unnumbered one. For an array with Notes, which has no display_seq, followed by Swaps with display_seq 3, the result is Swaps. If no entry has a number, the first one received is kept, which is the only order available in that case.

An empty array leaves the choice at null, and the property already allows null, so callers need no new check. A null element inside an array is skipped, because the entry adapter returns null for it. A JSON null directly under the key still gives null, and a missing key never reaches the adapter. An element of the wrong kind, such as a string, still makes the entry adapter throw, and I leave that alone because it is malformed data and not a second legitimate shape.

Reading is only half of a TypeAdapter, so I have to decide what writing does. It passes the value straight to the entry adapter, which means one object under terms_and_conditions, exactly as now. A response written back to JSON keeps its format even if it was read from an array. The constructor, copy and the Parcelable behaviour of TermsAndConditions are untouched, because neither its properties nor its supertypes change.

Some comments need to follow the code. The statement that an array would fail to parse becomes false, so it has to describe both shapes and the choice between entries. The header should say the same in brief, since it explains how Gson fills the file, and it should add the empty array to the cases that leave null. TermsAndConditions deserves a short note that displaySeq now decides which entry survives. If release builds shrink classes, the keep rules probably already cover Gson factories, but that still has to be checked.

Tests should parse a full landing payload and not only the fragment, because the purpose is that the other sections survive. One case should use the bare object and confirm that every field is read and is written back as an object. Others should use a single-entry array, an array out of order, a tie, a missing display_seq and an empty array. In at least one array case, banner or share_content should come after the terms in the JSON, which proves that the adapter consumes the closing bracket and leaves the reader in the right position.

@@ -3,14 +3,23 @@
  * Gson fills by matching each @SerializedName key. Data runs from the top-level response through
  * response_result and its single wrapper key to the landing payload, which groups the banner,
  * eligibility flag, pop-ups, share data, swap steps and terms. Every nested field is nullable, so
- * a missing key or JSON null leaves null and callers must check each level. The leaf classes are
- * @Parcelize so they can travel alone through Bundles or Intents, while the outer three classes
- * are not Parcelable.
+ * a missing key or JSON null leaves null and callers must check each level. The terms may arrive
+ * as one object or as an array of them; an array is reduced to its first entry in display order,
+ * and an empty array leaves null as well. The leaf classes are @Parcelize so they can travel alone
+ * through Bundles or Intents, while the outer three classes are not Parcelable.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -39,8 +48,10 @@
     )
 
     /**
-     * swapIn and swapOut share the Swap type, and termsAndConditions maps one object, not a list,
-     * so a JSON array under that key would fail to parse.
+     * swapIn and swapOut share the Swap type. termsAndConditions holds one entry, but the key may
+     * carry either a single object or a JSON array; from an array only the entry with the lowest
+     * displaySeq is kept, so the shape of the terms cannot make the rest of the page fail to
+     * parse.
      */
     data class GetContentsForPersonalizedOfferLanding(
         @SerializedName("banner")
@@ -71,6 +82,7 @@
         val swapOut: Swap?,
 
         @SerializedName("terms_and_conditions")
+        @JsonAdapter(TermsAndConditionsAdapterFactory::class)
         val termsAndConditions: TermsAndConditions?
     )
 
@@ -95,6 +107,10 @@
         val titleStepNo: String?
     ) : TrackingResponse(), Parcelable
 
+    /**
+     * displaySeq is the position of the entry among the terms. When the server sends several
+     * entries it decides which one is kept; an entry without it ranks after all numbered ones.
+     */
     @Parcelize
     data class TermsAndConditions(
         @SerializedName("display_seq")
@@ -107,6 +123,63 @@
         val termAndConditionName: String?
     ) : TrackingResponse(), Parcelable
 
+    /**
+     * Named by @JsonAdapter on the termsAndConditions field only. TermsAndConditions itself stays
+     * unannotated, so asking Gson for its adapter here returns the regular one and does not come
+     * back to this factory.
+     */
+    internal class TermsAndConditionsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val entryAdapter = gson.getAdapter(TermsAndConditions::class.java)
+            return TermsAndConditionsAdapter(entryAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads one object or an array of objects into a single entry, and always writes one object.
+     */
+    private class TermsAndConditionsAdapter(
+        private val entryAdapter: TypeAdapter<TermsAndConditions>
+    ) : TypeAdapter<TermsAndConditions>() {
+
+        override fun write(writer: JsonWriter, value: TermsAndConditions?) {
+            entryAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): TermsAndConditions? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return entryAdapter.read(reader)
+            }
+
+            var first: TermsAndConditions? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry: TermsAndConditions? = entryAdapter.read(reader)
+                if (entry != null && comesBefore(entry, first)) {
+                    first = entry
+                }
+            }
+            reader.endArray()
+            return first
+        }
+
+        /**
+         * Equal or missing numbers keep the current entry, so ties go to the one received first.
+         */
+        private fun comesBefore(
+            candidate: TermsAndConditions,
+            current: TermsAndConditions?
+        ): Boolean {
+            if (current == null) {
+                return true
+            }
+            val candidateSeq = candidate.displaySeq ?: return false
+            val currentSeq = current.displaySeq ?: return true
+            return candidateSeq < currentSeq
+        }
+    }
+
     @Parcelize
     data class PopUpLoginContent(
         @SerializedName("banner_image")
